Editing a score's images loses the kept pictures from the grid when an update does not go through. On submit in edit mode, the screen pulls every remote picture out of the list behind the grid before sending, and never refreshes the grid. If the request then fails, is rejected or throws, the user stays on the screen with a grid that no longer matches its data. Tapping a cell can open the wrong picture, and the next refresh hides the remote pictures, even though they are still sent. Submitting must leave the grid's list intact.

In edit mode, onClick prepares the upload by walking datas. Every entry whose path contains "http" is appended to picpath_http with a trailing ';' and is then removed from datas. What is left is the list of local files that the 0x12345 branch of the handler turns into multipart parts. The index juggling is correct: i-- after each removal, plus the special case when one entry remains. For [remote A, local b, remote C], datas ends as [b] and picpath_http as "A;C;", which is the request the server expects.

The trouble is that datas is not scratch space. It is the same list that was handed to GridViewAddImgesAdpter in onCreate, and the adapter most likely reads it directly. The field's own comment says every change must be followed by notifyDataSetChanged. The loop in onClick removes entries without any refresh. On success this goes unnoticed because the activity finishes. But every other callback path skips finish and calls ButSet to re-enable the button: a response whose message is not "成功", the 10003 branch, an exception in onResponse, and onFailure.

In the failed case with [remote A, local b, remote C], the grid still draws three picture cells from its last layout while datas holds only [b]. The item click listener calls datas.get(position). Tapping the first cell opens b in PhotoActivity instead of A. Tapping the second or third cell throws inside the try, so the picker dialog opens instead of a picture. When the user then adds another photo, photoPath calls notifyDataSetChanged and the grid redraws as [b, new]. A and C disappear from view, although picpath_http still carries "A;C;" and the next submit keeps them on the server. The screen no longer shows what will be saved, and the user cannot see the remote pictures again without leaving.

The cause is that onClick mixes two jobs: it computes what to send, and it reshapes the displayed list to do so. I want it to compute only. The list the user sees should stay exactly as it is until the activity finishes.

I also considered keeping the removal and adding a notifyDataSetChanged plus a restore of the remote entries in each failure callback. That means four failure paths in each of the two update callbacks, one of them the empty-body callback. The restore would also have to put A and C back at their original positions, which the removal loop does not record. That approach is fragile and spreads the fix across every callback.

The cleaner route is to derive both halves of the request from datas without changing it. In onClick's edit branch, picpath_http is reset to "" and rebuilt by one plain pass over datas, appending each remote path followed by ';' in grid order. For the example this still gives "A;C;", in the same order as before, because the old loop also appended in list order.

Resetting picpath_http matters. Once datas keeps its remote entries, a second submit after a failure would otherwise append them again and send "A;C;A;C;". Under the old code the field was never reset either, but it never saw the remote entries twice, because they were already gone from datas. The field's comment has to change to say the value is rebuilt on every edit-mode submit and that datas is left alone.

On the handler side, the update branch needs the local paths only. A small private helper walks datas and returns, in order, every path that does not contain "http". The update branch takes that list once at the top. It uses its size for the existing at-least-one check, the loop bound and the last-index test that triggers the request, and reads each imagePath from it by index.

The part names stay contiguous. They are "uploadData" plus the index in the local list, so a grid of [remote A, local b, remote C, local d] yields uploadData0 for b and uploadData1 for d. That matches what the old removal produced, so the server sees the same shape. When no local files remain, for example [remote A, remote B], the helper returns an empty list. The existing else branch then sends its single empty uploadData0 part with picpath_http "A;B;", exactly as the old code did after removing both entries. The comment on that branch still reads correctly. The comment inside the update request that says picpath_http holds entries "removed in onClick" becomes false and needs rewording. So does the onClick comment describing the removal.

The create branch (0x123) is left as it is. In create mode datas never holds remote entries, since it is only filled through photoPath from compressed local files, and onClick does not touch datas there. The check that a new record has at least one image still reads datas.size(), which is right. Its comment gains a note that in edit mode a list holding only remote pictures is also fine, since that now reaches the empty-body branch by a different route than an empty datas.

Nothing a caller sees changes on success. The launching screen still gets RESULT_OK with "yes" after a successful upload, and the request URL, parameters and parts are built from the same values as before. The only differences are on the failure path: the grid keeps matching datas, taps open the picture under the finger, and a retry sends the same picpath_http rather than a stale or doubled one.

A test should pin down several things. It should submit in edit mode with a mix such as [remote A, local b, remote C] against a failing response and assert that datas still has three entries in the same order. It should assert that picpath_http is "A;C;" after one submit and still "A;C;" after a second. It should check that the multipart body holds a single uploadData0 part named after b's file. It should also cover the all-remote case and confirm the empty-part branch is taken with the full picpath_http.

@@ -97,8 +97,9 @@
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
     private GridView gridView;
     /**
-     * Collects kept remote image paths in edit mode, each followed by ';', so two remote entries A
-     * and B give "A;B;"; the update request sends it as picpath.
+     * Rebuilt from datas on every edit-mode submit: the kept remote image paths in grid order, each
+     * followed by ';', so two remote entries A and B give "A;B;"; the update request sends it as
+     * picpath. datas itself is not changed, so the grid still lists them if the request fails.
      */
     private String picpath_http = "";
     /**
@@ -468,33 +469,24 @@
                     ToastUtil.show(this, "请输入乐谱名称!");
                     return;
                 }
-                // A new record needs at least one image; in edit mode an empty list is allowed and
-                // is handled by the empty-body branch of the handler.
+                // A new record needs at least one image; in edit mode an empty list, or one with
+                // only remote images, is allowed and is handled by the empty-body branch of the
+                // handler.
                 if (type.equals("new")){
                     if (datas.size()<1){
                         ToastUtil.show(this, "请选择图片!");
                         return;
                     }
                 }else {
-                    // Moves remote entries out of datas into picpath_http so that only local files
-                    // are uploaded. For [remote A, local b, remote C]: A is removed and i steps
-                    // back to 0, b stays, then C is removed, which leaves [b], and the size-1
-                    // check ends the loop with picpath_http "A;C;".
+                    // Collects the remote entries into picpath_http without touching datas, so the
+                    // grid still matches its list if the update fails and a later submit starts
+                    // over from the same entries. For [remote A, local b, remote C], picpath_http
+                    // becomes "A;C;" and datas keeps all three; the handler uploads only b.
+                    picpath_http = "";
                     for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).get("path").toString().contains("http")){
-                            picpath_http=picpath_http+datas.get(i).get("path").toString()+";";
-                            datas.remove(i);
-                            // 删除后下一项已移到当前下标
-                            i--;
-                            // Once a single entry is left, it is checked directly, moved if
-                            // remote, and the loop ends.
-                            if (datas.size()==1){
-                                if (datas.get(0).get("path").toString().contains("http")){
-                                    picpath_http=picpath_http+datas.get(0).get("path").toString()+";";
-                                    datas.remove(0);
-                                }
-                                break;
-                            }
+                        String path = datas.get(i).get("path").toString();
+                        if (path.contains("http")){
+                            picpath_http=picpath_http+path+";";
                         }
                     }
                 }
@@ -573,6 +565,21 @@
         picture.put("path", path);
         datas.add(picture);
         gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local file paths in datas in grid order, skipping remote entries that contain
+     * "http"; datas itself is left unchanged.
+     */
+    private List<String> localImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String path = datas.get(i).get("path").toString();
+            if (!path.contains("http")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -655,10 +662,13 @@
                 }
             } else if (msg.what == 0x12345) {
                 //修改
-                if (datas.size() >= 1) {
+                // Only local files become form parts, numbered by their index among the local
+                // files; remote entries stay in datas and travel in picpath_http instead.
+                final List<String> localPaths = localImagePaths();
+                if (localPaths.size() >= 1) {
                     MultipartBody.Builder builder = new MultipartBody.Builder();
-                    for (int i = 0; i < datas.size(); i++) {
-                        String imagePath = datas.get(i).get("path").toString();
+                    for (int i = 0; i < localPaths.size(); i++) {
+                        String imagePath = localPaths.get(i);
                         File file = new File(imagePath);
                         //创建RequestBody，把上传的文件放入
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -667,13 +677,13 @@
                         builder.addFormDataPart("uploadData" + i, file.getName(), requestBody);
                         builder.setType(MultipartBody.FORM);
                         MultipartBody mRequestBody = builder.build();
-                        if (i == datas.size() - 1) {
+                        if (i == localPaths.size() - 1) {
 
                             SkypscdtUpdateParam param = new SkypscdtUpdateParam();
                             param.setUpmid(id);
                             param.setMobiletype("1");
-                            // picpath_http holds the remote entries removed in onClick, each
-                            // ending in ';'.
+                            // picpath_http holds the remote entries collected from datas in
+                            // onClick, each ending in ';'.
                             param.setPicpath(picpath_http);
                             param.setLoginid(prefs.getString("user_id",null));
                             String jsonStr = param.toString();
